The retry loop in `syncPremiseGateway` is harder to read than its job requires. It keeps the last error in a separate mutable variable and copies it onto the response just before returning, although the response has its own `apiError`. Cancellation is picked out by a type check inside a catch-all handler, the error text is chosen through needless `kotlin.run` wrappers, and the attempt counter is one behind the number the backoff delay expects. Please tidy this into plain, idiomatic Kotlin. Attempts, delays, logging, error dispatch and the returned response must stay as they are for callers.

The function tracks one fact in two places. Each failed attempt leaves a `response`, and the error belonging to it goes into a local `apiError` variable. After the loop the local is dispatched when `autoHandError` is set, and then it is assigned to `response.apiError`. A reader has to follow both variables through every branch to be sure that they describe the same attempt. They always do, because both branches that record a failure set the two together.

The exception branch shows the redundancy most clearly. It assigns `response = fromThrowable(e)`, reads `response.apiError` into the local, and the end of the function writes that same value back to the same response. Only the branch for an unsuccessful reply really needs an assignment, since that is where a new `ApiError` is built. If that branch stores the error on the response directly, the local has no job left, and the dispatch can read `response.apiError`.

This does move the moment of assignment. Today an unsuccessful reply gets its error only if it is the last one, and only after the dispatch. With the new form it gets the error as soon as the error is built, so a reply that is about to be replaced by a retry carries one too. That reply is dropped when `response` is reassigned, and the handler receives only the error and the listener, so I expect no caller to notice. It would matter only if the repository kept a reference to its replies, which is improbable but worth a quick check.

The order of evaluation around the error needs some care. The text is chosen from `codeToMsg()` or `message`, and `originalMessage` is copied from the response, before `response.apiError` is set. So even if a getter on the response depended on its error, it would be read in the same state as now. Take a reply with code 500 and message "busy", with `useLocalErrorMessage` false. Both forms build an `ApiError` with 500 and "busy" and set `originalMessage` to "busy". With the flag true, the text comes from `codeToMsg()` and `originalMessage` is still "busy". The `kotlin.run` blocks around those two expressions contribute nothing, so a plain `if` expression is enough.

For cancellation, the present handler catches `Throwable` and rethrows when the exception is a `CancellationException`. Kotlin tries catch clauses from top to bottom, so a dedicated `CancellationException` clause placed first says the same thing in the language's own terms. The order matters: behind the `Throwable` clause it would never be reached, and a cancelled coroutine would be logged and treated as an ordinary failure. I leave the general clause on `Throwable` rather than narrowing it to `Exception`, because narrowing would let errors escape that are turned into a response today.

The loop counts from 0, but `retryDelayMillis` is given `attempt + 1`, and the check for the final attempt compares with `totalAttempts - 1`. Counting from 1 removes both adjustments. With `retryCount` 2 and `useBackoff` true there are three attempts. At present they are numbered 0, 1 and 2, with `retryDelayMillis(1)` after attempt 0 and `retryDelayMillis(2)` after attempt 1. In the new form they are numbered 1, 2 and 3, and the same two delays follow attempts 1 and 2. With `retryCount` -5, `totalAttempts` is 1 in both forms, so one attempt runs with no delay after it.

I considered `repeat(totalAttempts)`, but its index also starts at 0, so the adjustments would remain. I also considered looping over `0..retryCount` without `totalAttempts`. For `Int.MAX_VALUE` the present addition overflows and the loop runs no attempts, whereas that range would run them, and a readability change should not alter even such an extreme result. The range `1..totalAttempts` is empty in that case, just like the present one.

In the dispatch I keep the null check inside `withContext`. Moving it outside would skip the switch to the main dispatcher when there is no error, which is a small change in behaviour that nobody has asked for. The comments need attention as well: the attempt numbers in the delay comment would become wrong, the file header should say that the response carries the error, and the note on negative values speaks of `maxRetries` where the code reads `retryCount`.

A test should pin down the externally visible sequence. Useful cases are success after one failure, failure on every attempt with the last error on the returned response, and a thrown exception followed by an unsuccessful reply, where the reply's error must win. A cancellation thrown by the request should leave the function without another attempt, and `autoHandError` false should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room gateway reply, retrying failed attempts up to the configured count, and returns
  * the last response with its error attached. Each attempt either returns early on success or
- * records an ApiError, built from the reply code or from a caught exception. After the loop, when
- * autoHandError is set, any recorded error goes to the dispatcher on the main thread.
+ * leaves a response that carries its own ApiError, built from the reply code or from a caught
+ * exception. After the loop, when autoHandError is set, the error of the last response goes to
+ * the dispatcher on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -42,43 +43,43 @@
     autoHandError: Boolean
 ): ApiResponse<RoomComReply> {
     var response = ApiResponse.empty<RoomComReply>()
-    var apiError: ApiError? = null
-    // A negative maxRetries still gives one attempt; for example, maxRetries 3 gives 4 attempts.
+    // A negative retryCount still gives one attempt; for example, retryCount 3 gives 4 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1 // 至少尝试 1 次
 
-    for (attempt in 0 until totalAttempts) {
+    // Attempts are numbered from 1, which is also the numbering retryDelayMillis expects.
+    for (attempt in 1..totalAttempts) {
         try {
             response = RoomGatewayProtoRepository.deleteRoomThemeRedDot()
             if (response.isSuccess) return response
 
-            apiError = ApiError(
-                response.code,
-                if (config.useLocalErrorMessage) kotlin.run { response.codeToMsg() } else kotlin.run { response.message }
-            ).also { it.originalMessage = response.message }
+            val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+            response.apiError = ApiError(response.code, message).also {
+                it.originalMessage = response.message
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the coroutine stops the retry loop.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that cancelling the coroutine stops the retry loop.
-            if (e is CancellationException) throw e
             logError { e }
+            // The response built from the exception already carries its error.
             response = fromThrowable(e)
-            apiError = response.apiError
         }
 
         // There is no delay after the final attempt. With 3 attempts, delays come only after
-        // attempts 0 and 1, using retryDelayMillis(1) and then retryDelayMillis(2).
-        if (attempt < totalAttempts - 1) {
-            if (config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
-            }
+        // attempts 1 and 2, using retryDelayMillis(1) and then retryDelayMillis(2).
+        if (attempt < totalAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
     // 重试耗尽后的错误分发（autoHandError=true 时走 UI 处理链）
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            response.apiError?.let { error ->
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+            }
         }
     }
-    // Attaches the error recorded by the last failed attempt.
-    response.apiError = apiError
+    // The response of the last failed attempt already carries its error.
     return response
 }
